The DVD menu panel spreads its nine-cell layout across two long nested switch statements. One decides which direction codes each cell allows and the other picks the action key for the selected cell. The action key strings also appear twice, once where they are returned and once where they are bound to actions, and only a comment warns that the two must match. Reading or changing the layout means cross-checking about a hundred lines by hand.

The layout should instead be stated once, cell by cell, in a form a maintainer can read at a glance. The action names, move rules and fallbacks must all behave exactly as they do now.

The panel describes a fixed menu of cells numbered 0 to 8. Two of its overrides carry most of that description. isMoveAllowed switches on the direction code and then on the cell to answer true or false. getActionKey switches on the current selection and returns one of seven string keys. buildActions then fills a fresh map with those same seven strings as literals, each bound to a new action object. The comment above the puts says the keys must match getActionKey's strings exactly. That comment exists because nothing else enforces the match.

This causes two practical problems. First, the move rules are a grid: four direction codes by nine cells. They are written as roughly sixty lines of nested cases, and most of those lines are braces and default branches. To find out whether direction 1 is allowed from cell 8, I have to notice that 8 is missing from the case list and so falls through to the default true. Second, the key strings are duplicated across two methods. A typo in either copy would not break the build. The lookup in the superclass would probably just find no action for that key at runtime.

I want the layout stated as data in one place near the top of the class. For the keys, I add private string constants, one per action name, with the same text as today. getActionKey and buildActions both refer to those constants, so their strings cannot drift apart. The strings themselves must not change. The superclass probably looks them up in the actions map, and other code may log or compare them, so "setPlayBoth", "setAngle", "setAudio", "setStoryboards", "setPlay", "setBack" and "setDiscmenu" stay exactly as they are.

For the cell-to-key mapping, I use an array indexed by cell number with nine entries. Cells 1 and 2 both hold the angle key and cells 3 and 4 both hold the audio key, as the switch does now. getActionKey reads the selection once, as the switch did, and indexes the array. Any selection below 0 or at or above the cell count returns a fallback constant that equals the back key. That keeps today's default branch, where any index outside 0 to 8 yields "setBack". The method still ignores its argument and keys on getSelectedIndex. I keep the comment saying so, because the behaviour is deliberate and easy to misread.

For the move rules, I use a two-dimensional boolean table. The first index is the direction code 0 to 3 and the second is the cell 0 to 8. I copy the rows straight from the switch. Direction 0 is true everywhere except cells 6, 7 and 8. Direction 1 is true everywhere except cells 5, 6 and 7, so cell 8 is true. Direction 2 is true only at cell 0. Direction 3 is true only at cells 5 through 8. A column header comment over the rows makes the grid readable.

The switch has one subtlety that the table must keep. Its inner defaults answer for cell numbers outside 0 to 8 as well. Direction 0 returns true for any cell that is not 6, 7 or 8, so it is true for cell 12 or cell -1. Direction 1 is likewise true. Directions 2 and 3 return false for such cells, because their default branch is false. A plain table lookup would throw an index exception for those cells. So I add a second small array holding the out-of-layout answer per direction: true, true, false, false. isMoveAllowed first returns true for any direction code outside the table's rows, which matches the outer default. It then returns the out-of-layout answer for a cell outside 0 to 8, and otherwise reads the table.

I considered two other shapes. One is an enum of cells carrying their key and move flags. That would scatter each direction's rule across nine constructor calls, and the grid is easier to check as rows. The other is to move the key binding into the table, storing action factories per cell. That would change how buildActions builds the map and when action objects are created, and it would also merge the shared keys in a way the map does not need. Keeping the map construction as it is, with constants in place of literals, changes nothing a caller can observe. In particular, each call still replaces the whole map with a new HashMap holding seven entries.

Some concrete values under both versions. With the selection at 4, the switch hits case 4 and returns "setAudio". The new code indexes entry 4 of the key array, which is the audio constant with the same text. With the selection at 9, the switch falls to default and returns "setBack". The new code sees 9 is not below the cell count of 9 and returns the fallback, which is also "setBack".

For moves, isMoveAllowed(8, 1) reaches case 1 under the switch, where 8 is not among 5, 6 and 7, so it answers true. The table's direction-1 row has true in column 8. isMoveAllowed(12, 2) answers false under the switch through the inner default, and false under the new code through the out-of-layout array. isMoveAllowed(3, 7) answers true under both through the outer default.

The other overrides stay as they are: isHomeCell, isEndCell, getPlayer, getDownTarget, getHomeIndex, isNavigable and getPreviousIndex2. They are short comparisons or constants, and rewriting them would not remove any duplication. The static getEngine accessors and applyIndex also stay untouched. The action classes call them by those exact names, and one of them activates index 6 directly, which must keep meaning the play cell. The constructor signature does not change, so the factory that creates the panel is unaffected.

Several comments need adjusting so they stay true. The class header says the panel sets which direction codes each cell permits and which named action the selection triggers. I reword it to say that both now live in tables at the top of the class. The comment in isMoveAllowed still describes the rules correctly. I extend it to say where they are held and how cells outside 0 to 8 are answered. The buildActions comment about matching strings exactly becomes a note that the keys come from the shared constants.

A test should pin the full equivalence. It should check every direction from -1 to 4 against every cell from -1 to 9, comparing against the rules as written in the comment. That covers the outer default for unknown directions and the out-of-layout answers for directions 0 through 3. For getActionKey, it should check the key for each selection from -1 to 9, especially the shared keys at 1, 2, 3 and 4 and the fallback at both ends. It should also check that every key the array can return, plus the fallback, is present in the map after buildActions. That is the one guarantee the old comment asked a human to keep.

I also want a check that the key array and each move row have exactly nine entries. The bounds checks use the cell count for both. A short row would otherwise turn into an index exception only for the cells it is missing.

@@ -1,6 +1,7 @@
 /*
  * Defines a menu whose cells are numbered 0 to 8. It sets which cells are home, end and navigable,
- * which direction codes each cell permits, and which named action the current selection triggers.
+ * and keeps in tables at the top of the class which direction codes each cell permits and which
+ * named action each selected cell triggers.
  * buildActions maps each name to an action object, and the static accessors let those actions
  * reach the controller and activate an index.
  */
@@ -10,6 +11,47 @@
 
 public class DvdMenuPanel extends MenuController
 {
+	// Action keys, shared by getActionKey and buildActions so the two cannot drift apart.
+	private static final String KEY_PLAY_BOTH = "setPlayBoth";
+	private static final String KEY_ANGLE = "setAngle";
+	private static final String KEY_AUDIO = "setAudio";
+	private static final String KEY_STORYBOARDS = "setStoryboards";
+	private static final String KEY_PLAY = "setPlay";
+	private static final String KEY_BACK = "setBack";
+	private static final String KEY_DISCMENU = "setDiscmenu";
+	
+	// Number of cells in the layout, numbered 0 to 8.
+	private static final int CELL_COUNT = 9;
+	
+	// Action key of each cell, indexed by cell number. Cells 1 and 2 share one key and cells
+	// 3 and 4 share another.
+	private static final String[] CELL_ACTION_KEYS = {
+		KEY_PLAY_BOTH,   // 0
+		KEY_ANGLE,       // 1
+		KEY_ANGLE,       // 2
+		KEY_AUDIO,       // 3
+		KEY_AUDIO,       // 4
+		KEY_STORYBOARDS, // 5
+		KEY_PLAY,        // 6
+		KEY_BACK,        // 7
+		KEY_DISCMENU     // 8
+	};
+	
+	// Key used when the selection lies outside 0 to 8.
+	private static final String FALLBACK_ACTION_KEY = KEY_BACK;
+	
+	// Permitted moves, indexed first by direction code and then by cell number.
+	private static final boolean[][] MOVE_TABLE = {
+		//  0      1      2      3      4      5      6      7      8
+		{ true,  true,  true,  true,  true,  true,  false, false, false }, // direction 0
+		{ true,  true,  true,  true,  true,  false, false, false, true  }, // direction 1
+		{ true,  false, false, false, false, false, false, false, false }, // direction 2
+		{ false, false, false, false, false, true,  true,  true,  true  }  // direction 3
+	};
+	
+	// Answer for each direction code in MOVE_TABLE when the cell lies outside 0 to 8.
+	private static final boolean[] MOVE_OUTSIDE_LAYOUT = { true, true, false, false };
+	
 	public DvdMenuPanel(final AppController appController, final BaseMenu menuPage, final MenuNode enableCallback) {
 		super(appController, menuPage, enableCallback);
 	}
@@ -59,108 +101,40 @@
 	protected boolean isMoveAllowed(final int n, final int direction) {
 		// Direction 0 is blocked from cells 6, 7 and 8, and direction 1 from cells 5, 6 and 7.
 		// Direction 2 is allowed only from cell 0 and direction 3 only from cells 5 to 8, while
-		// any other code is always allowed.
-		switch (direction) {
-			case 0: {
-				switch (n) {
-					case 6:
-					case 7:
-					case 8: {
-						return false;
-					}
-					default: {
-						return true;
-					}
-				}
-			}
-			case 1: {
-				switch (n) {
-					case 5:
-					case 6:
-					case 7: {
-						return false;
-					}
-					default: {
-						return true;
-					}
-				}
-			}
-			case 2: {
-				switch (n) {
-					case 0: {
-						return true;
-					}
-					default: {
-						return false;
-					}
-				}
-			}
-			case 3: {
-				switch (n) {
-					case 5:
-					case 6:
-					case 7:
-					case 8: {
-						return true;
-					}
-					default: {
-						return false;
-					}
-				}
-			}
-			default: {
-				return true;
-			}
+		// any other code is always allowed. MOVE_TABLE holds these rules cell by cell, and
+		// MOVE_OUTSIDE_LAYOUT answers for cell numbers outside 0 to 8.
+		if (direction < 0 || direction >= MOVE_TABLE.length) {
+			return true;
 		}
+		if (n < 0 || n >= CELL_COUNT) {
+			return MOVE_OUTSIDE_LAYOUT[direction];
+		}
+		return MOVE_TABLE[direction][n];
 	}
 	
 	@Override
 	protected Object getActionKey(final int n) {
-		// The key depends on the current selection, not on the argument
-		switch (this.getSelectedIndex()) {
-			case 0: {
-				return "setPlayBoth";
-			}
-			// Cells 1 and 2 share one key and cells 3 and 4 share another; any index outside 0 to
-			// 8 falls back to setBack.
-			case 1:
-			case 2: {
-				return "setAngle";
-			}
-			case 3:
-			case 4: {
-				return "setAudio";
-			}
-			case 5: {
-				return "setStoryboards";
-			}
-			case 6: {
-				return "setPlay";
-			}
-			case 7: {
-				return "setBack";
-			}
-			case 8: {
-				return "setDiscmenu";
-			}
-			default: {
-				return "setBack";
-			}
+		// The key depends on the current selection, not on the argument; any index outside 0 to
+		// 8 falls back to setBack.
+		final int selected = this.getSelectedIndex();
+		if (selected < 0 || selected >= CELL_COUNT) {
+			return FALLBACK_ACTION_KEY;
 		}
+		return CELL_ACTION_KEYS[selected];
 	}
 	
 	@Override
 	protected void buildActions() {
-		// Keys must match getActionKey's strings exactly; each call replaces the whole map with a
-		// new one.
+		// Keys come from the same constants getActionKey returns; each call replaces the whole
+		// map with a new one.
 		this.actions = new HashMap<>();
-		this.actions.put("setPlayBoth", new SetModeThreeAction(this));
-		this.actions.put("setAngle", new ModeSwitchAction(this));
-		this.actions.put("setAudio", new ArtGalleryAction(this));
-		this.actions.put("setStoryboards", new ArtBallStoryboardAction(this));
-		this.actions.put("setPlay", new ArtBallPlayAction(this));
-		this.actions.put("setBack", new SetStateSixAction(this));
-		this.actions.put("setDiscmenu", new ReturnToHubAction(this));
+		this.actions.put(KEY_PLAY_BOTH, new SetModeThreeAction(this));
+		this.actions.put(KEY_ANGLE, new ModeSwitchAction(this));
+		this.actions.put(KEY_AUDIO, new ArtGalleryAction(this));
+		this.actions.put(KEY_STORYBOARDS, new ArtBallStoryboardAction(this));
+		this.actions.put(KEY_PLAY, new ArtBallPlayAction(this));
+		this.actions.put(KEY_BACK, new SetStateSixAction(this));
+		this.actions.put(KEY_DISCMENU, new ReturnToHubAction(this));
 	}
 
 	/**
